The withdrawal detail screen mishandles records with missing fields. A failed withdrawal that comes without a reason shows "提现失败(null)" to the user. A record whose type is missing crashes the screen as it opens. The account row stays on screen with an empty value when an Alipay account is an empty string or a WeChat nickname is missing. The screen should never print "null", should survive a record without a type, and should hide the account row whenever there is nothing to put in it, for both Alipay and WeChat.

The screen reads a WithdrawDepositsModel from the intent and copies its fields into text views. Two list adapters open it, one for personal wallet records and one for run-group records, so every record shape the backend returns ends up here. The null case for the whole record is handled: initData shows a message and finishes. The individual fields inside a present record are handled unevenly.

The clearest defect is in the failure branch of the status. It builds the text by plain string concatenation, "提现失败(" + getStatusReason() + ")". In Java, concatenating a null reference produces the four characters "null". A failed record without a reason therefore shows "提现失败(null)". A record whose reason is an empty string shows "提现失败()". Neither is something a user should see. The status comparisons themselves are already safe, because they put the constant first.

The type comparison does not do that. It calls type.equals("ALIPAY") on whatever getType returns. A record without a type throws a NullPointerException inside onCreate, and the activity crashes instead of showing the money, name and time it does have. That is inconsistent with the status block a few lines further down, which already treats a null status as "matches nothing". The fix is to write the type checks the same way, ("ALIPAY").equals(type) and ("WX").equals(type). A null or unknown type then falls through both branches and leaves the type and account fields as the layout set them, which is what the existing comment promises for any other type.

The third problem is the account row. In the Alipay branch, the row is hidden only when getAccount() is exactly null. An empty or whitespace-only account leaves a visible row with nothing in it. The WeChat branch never hides the row at all. It passes getNickname() straight to setText, so a missing nickname gives an empty but visible row. The two payment types should behave the same way: show the row when there is a value and hide it when there is none.

I pull the show-or-hide decision into a small private method, showAccount, that both branches call with their respective value. When the value is blank, it sets accountLayout to GONE. Otherwise it sets the layout to VISIBLE and writes the text into tv_account. Setting VISIBLE explicitly costs nothing and keeps the method correct on its own, rather than relying on the layout's initial state. The alternative is to copy the null check into the WeChat branch and widen it in both places. That duplicates the rule, and the two copies could drift apart again, which is how the current asymmetry probably came about.

For the failure text, a second helper, buildFailText, takes the reason. It returns "提现失败" alone when the reason is blank and "提现失败(" + reason + ")" otherwise. The reason is passed through unchanged when present, so any existing non-empty reason renders exactly as it does today.

"Blank" needs one definition shared by both helpers. I use null, or a string that is empty after trimming, in a third helper, isBlank. I could import android.text.TextUtils and call isEmpty, but that does not treat whitespace as empty. A reason of two spaces would still give "提现失败(  )", and an account of spaces would still show a visually empty row. A three-line helper in the file is enough and needs no new import. The getters are compared to null and passed to setText or concatenated, so they are probably plain Strings, which is what the helpers accept. That still has to be checked against the model.

Some examples, current behaviour first. With status "FAIL" and a null reason, the current code shows "提现失败(null)" and the new code shows "提现失败". With status "FAIL" and reason "X", both show "提现失败(X)". With a null type, the current code throws before it reaches the name, time or status lines. The new code skips both type branches and goes on to fill name, time and status. With type "WX" and a null nickname, the current code shows the type as "微信" next to an empty, visible account row. The new code shows "微信" and hides the row. With type "ALIPAY" and an account of "", the current code leaves an empty row and the new code hides it. With type "ALIPAY" and a real account, both show the account.

Some things deliberately stay as they are. The name and time fields still go straight to setText. A null there gives an empty text view rather than the word "null", so they do not share the concatenation bug. The SUCCESS and WAITING texts are unchanged, and so is the unknown-status behaviour of leaving the field as laid out. The money formatting and the "元" suffix are untouched. No names that the adapters depend on change: the extra key and the activity class stay the same.

Two comments need updating because the new lines would make them false. The comment above the type block says the row is hidden only when the account is null and says nothing about WeChat hiding. It must now describe both branches hiding on a blank value and the constant-first comparison. The status comment describes "FAIL" always adding the reason in parentheses, and it must mention the bare text for a missing reason. I also extend the file's header note by one sentence so the overall contract mentions the hidden row and the reason handling.

A test for this would be a Robolectric-style launch of the activity with crafted models. It should pin down that status FAIL with null, "" and "  " reasons all render exactly "提现失败", and that reason "X" renders "提现失败(X)". It should check that a null type does not throw and still fills tv_name and tv_time. It should check that ALIPAY with account "" and WX with a null nickname both leave account_layout GONE, while ALIPAY with a real account leaves it VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record, passed as a Serializable extra under "withdrawDeposit". onCreate
  * sets the title bar and binds the text views, then initData fills them from the record. If the
- * extra is absent, it shows a message and finishes.
+ * extra is absent, it shows a message and finishes. The account row is hidden when the record has
+ * no account to show, and a failure without a reason shows no empty or "null" parentheses.
  */
 package com.seldeno.mls.my.activity;
 
@@ -51,34 +52,58 @@
             tv_money.setText(DecimalFormatUtil.formatDecimal(withdrawDepositsModel.getMoney()) + "元");
             // 设置提现类别
             String type = withdrawDepositsModel.getType();
-            // With type "ALIPAY" the account row shows the account, or is hidden when the account
-            // is null. With "WX" the account field shows the nickname. Any other type leaves the
-            // type and account fields as the layout set them.
-            if(type.equals("ALIPAY")) {
+            // With type "ALIPAY" the account row shows the account and with "WX" it shows the
+            // nickname; in both cases the row is hidden when that value is null or blank. The
+            // constants are placed first, so a null type matches no branch, and any other type
+            // leaves the type and account fields as the layout set them.
+            if(("ALIPAY").equals(type)) {
                 tv_type.setText("支付宝");
-                if(withdrawDepositsModel.getAccount() == null) {
-                    accountLayout.setVisibility(View.GONE);
-                } else {
-                    tv_account.setText(withdrawDepositsModel.getAccount());
-                }
-            } else if(type.equals("WX")) {
+                showAccount(withdrawDepositsModel.getAccount());
+            } else if(("WX").equals(type)) {
                 tv_type.setText("微信");
-                tv_account.setText(withdrawDepositsModel.getNickname());
+                showAccount(withdrawDepositsModel.getNickname());
             }
             tv_name.setText(withdrawDepositsModel.getName());
             tv_time.setText(withdrawDepositsModel.getCreatedAt());
             String status = withdrawDepositsModel.getStatus();
             // The constant is placed first, so a null status matches no branch. An unknown status
-            // leaves the field unchanged, and "FAIL" adds the reason in parentheses, for example
-            // reason X gives "...(X)".
+            // leaves the field unchanged, and "FAIL" adds the reason in parentheses when there is
+            // one, for example reason X gives "...(X)"; a null or blank reason shows "提现失败" alone.
             if(("SUCCESS").equals(status)) {
                 tv_status.setText("提现成功");
             } else  if(("WAITING").equals(status)) {
                 tv_status.setText("待处理");
             }  else  if(("FAIL").equals(status)) {
-                tv_status.setText("提现失败("+withdrawDepositsModel.getStatusReason()+")");
+                tv_status.setText(buildFailText(withdrawDepositsModel.getStatusReason()));
              }
         }
+    }
+
+    /**
+     * Shows the given value in the account row, or hides the whole row when the value is null or
+     * blank.
+     */
+    private void showAccount(String account) {
+        if(isBlank(account)) {
+            accountLayout.setVisibility(View.GONE);
+        } else {
+            accountLayout.setVisibility(View.VISIBLE);
+            tv_account.setText(account);
+        }
+    }
+
+    /**
+     * Builds the failure text, adding the reason in parentheses only when there is one.
+     */
+    private String buildFailText(String reason) {
+        if(isBlank(reason)) {
+            return "提现失败";
+        }
+        return "提现失败(" + reason + ")";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initView() {
